The value that means no panel runs at start is a bare "none" written into the getter and repeated in its comments, while the matching value for no account already has a public name. Give the panel marker one named, documented definition callers can compare against, without changing any stored or returned value.

getPREF_AUTO_RUN_PANEL returns a fingerprint, or the text "none" when nothing is stored. That text appears three times around the getter: in the comment above it, in the comment inside it, and as the default passed to getString. The inner comment also carries a real rule, that a genuine fingerprint must not equal the marker, but it sits in a method body where a caller is unlikely to read it. Any code that wants to know whether a panel is set has to repeat the literal. The panel chooser passes this getter's result to a name lookup, so it probably has to deal with the marker somewhere.

ACCOUNT_DEFAULT already solves the same problem for the account, with a public constant and a comment saying what it is for. I follow that pattern with AUTO_RUN_PANEL_DEFAULT beside it and move the rule about fingerprints into its comment. Adding a method that answers whether a panel is set would be another way, but it would leave the literal in place and give this class a second style for the same idea.

Reusing ACCOUNT_DEFAULT is not an option. It is "NONE" in upper case and the panel marker is "none" in lower case, so an equals check against the wrong one fails silently. That near match is a good reason to have a name for each. The new constant has to keep the lower-case text exactly, because callers may compare with it today and it may already be saved on devices.

With nothing stored, the getter gives "none" now and still gives "none" afterwards. With "a1b2" stored, it gives "a1b2" both ways, and a stored "none" still reads the same as an absent key. A test should pin the empty case against the literal "none" as well as the constant, so that a later change to the constant's text is caught. Callers holding their own literal keep working and can move to the name later.

@@ -43,6 +43,14 @@
 	 * tell that no account is set.
 	 */
 	public static final String ACCOUNT_DEFAULT = "NONE";
+
+	/**
+	 * Returned by getPREF_AUTO_RUN_PANEL when no panel is set to run at start, so callers can
+	 * compare against it. Storing it means the same as storing nothing. It is the only marker for
+	 * no panel, so a real fingerprint must not equal it. Unlike ACCOUNT_DEFAULT it is lower case,
+	 * and the text must stay as it is because it may already be saved.
+	 */
+	public static final String AUTO_RUN_PANEL_DEFAULT = "none";
 
 	private SharedPreferences _pref;
 
@@ -156,11 +164,9 @@
 		return _pref.getBoolean(PREF_LISENCEDUSER, false);
 	}
 
-	// fingerprint of the panel run at start, or "none"
+	// fingerprint of the panel run at start, or AUTO_RUN_PANEL_DEFAULT
 	public String getPREF_AUTO_RUN_PANEL() {
-		// The literal "none" is the only marker for no panel, so a real fingerprint must not equal
-		// that string.
-		return _pref.getString(PREF_AUTO_RUN_PANEL, "none");
+		return _pref.getString(PREF_AUTO_RUN_PANEL, AUTO_RUN_PANEL_DEFAULT);
 	}
 
 	public void setPREF_AUTO_RUN_PANEL(String fingerprint) {
